After a workout is chosen from the calendar dialog, the box that holds its exercise list gets the wrong height. The height is worked out while rows are being bound, from how many rows are already on screen. So it starts too small, never shrinks when an exercise is removed, and is never set at all for a workout with no exercises. Choosing one workout after another also leaves the earlier lists still listening to the database. The box should always fit the chosen workout's current number of exercises, and only that workout's list should stay live.

When the add icon is tapped, the holder fills the caller's two EditTexts, dismisses the dialog and builds a FirebaseRecyclerAdapter over scheduled/{key}/content. Inside populateViewHolder, after binding each CalendarExerciseAddHolder row, it looks up calendar_new_exercise_recycler_lyt and sets its height to (mRecycler.getChildCount() + 1) * 40 + 30 dp, converted to px with the system display density. The comment above that line admits it uses "the rows already laid out".

That sizing depends on layout order, not on the data. On the first bind there are no children yet, so the container gets (0 + 1) * 40 + 30 = 70 dp. Each later bind adds one more row's worth, as long as the recycler chooses to lay that row out. The recycler sits inside the container it is sizing, so it probably only lays out rows that fit the current height. A list that grows only when a row appears, with rows appearing only when there is room, is a fragile loop. It also only ever reacts to a bind. When an exercise is removed, the remaining rows are normally not rebound, so nothing recomputes the height and the box keeps its old size with an empty gap. For a workout with no exercises no row is ever bound, so the container keeps whatever height the previous choice or the layout gave it.

The second weakness is in the same tap handler. Each tap builds a new FirebaseRecyclerAdapter and hands it to setAdapter, and the adapter it replaces is dropped without being told to stop. This file binds rows through populateViewHolder, so it uses the adapter generation where the adapter starts listening when it is constructed and stops only when cleanup() is called. Every workout picked earlier therefore keeps a live listener on its content path for the life of the screen. Once the sizing below is driven by adapter notifications, this stops being only a waste: a stale adapter's changes would resize the box for a workout nobody is looking at. Releasing the previous adapter is part of making the sizing correct.

I want the height to come from the number of exercises the adapter holds, which is getItemCount(), and to be recomputed whenever that number changes. RecyclerView already offers that hook. An AdapterDataObserver registered on the adapter receives onChanged, onItemRangeInserted and onItemRangeRemoved, and those are the only notifications that change the count. Range changes and moves leave it alone, so I don't override them. I'll put this in a small private static nested class, ExerciseContainerSizer, that holds the adapter and the Activity and calls one shared sizing method. The tap handler stays readable, and the anonymous adapter subclass needs no change beyond dropping the old height block.

There is an alternative. The holder already keeps a ValueEventListener on the very same content path for the "N exercise" label, so I could reuse that count to size the container. But that listener belongs to the dialog row, and its count can arrive at a different moment from the rows the adapter actually shows. The adapter's own count is the one that matches what is on screen. Tying the container to it keeps the two in step, and it doesn't depend on the dialog row still being bound to the same workout after the dialog closes.

The formula becomes count * 40 + 30 dp, with the 40 and 30 moved into two named constants, EXERCISE_ROW_DP and EXERCISE_LIST_EXTRA_DP. For a fully bound list this gives the same heights as today. Under the present code the last of n binds saw n - 1 children, so the final value was (n - 1 + 1) * 40 + 30, the same as n * 40 + 30. Take three exercises at a density of 2.0. Today the height climbs through 70, 110 and 150 dp and settles at 300 px, if all three rows get laid out. With the new lines the observer sees the count go 1, 2, 3 and sets 70, 110, 150 dp in the same way, but without depending on what is on screen. If one of the three is then deleted, the present code stays at 300 px. The new code gets onItemRangeRemoved, reads a count of 2, and sets 110 dp, which is 220 px.

The empty workout needs explicit handling. With no children under content, the adapter probably never fires an insert, so an observer alone would never run. I'll therefore also size the container once, right after registering the observer, from mAdapter.getItemCount(). For a fresh adapter that is normally 0, giving 30 dp, or 60 px at density 2.0. The box then no longer shows the previous workout's height while the new data loads, and an empty workout ends at just the 30 dp margin. That is a visible difference from today, where an empty choice left the height untouched, and it is intended.

For the release step, before building the new adapter I read mRecycler.getAdapter(). If it is a FirebaseRecyclerAdapter, I call cleanup() on it. Using the raw type in the instanceof and the cast is deliberate, because I don't care about the old adapter's type arguments. On the first tap getAdapter() returns null, and the instanceof check simply fails, so no special case is needed. The observer registered on the old adapter goes away with it. After cleanup that adapter sends no more notifications, so it can no longer move the container.

The sizing method is a private static resizeExerciseContainer(Activity, int). It finds calendar_new_exercise_recycler_lyt in the given Activity the same way the bind code does now, converts dp to px with the same Resources.getSystem() density so the numbers don't shift, and only calls setLayoutParams when the height actually differs. That last check avoids asking for a layout pass on every notification that leaves the height where it is. I'm keeping LinearLayout, as the present code does, so the imports for LinearLayout, ViewGroup and Resources all stay in use.

What stays the same: the EditTexts still receive post.title and key, the dialog is still dismissed before the list is built, rows are still bound with getRef(position).getKey() and the 1-based position as id, and the manager settings are untouched. The comment saying each tap builds a new adapter has to change, because it also says the old one is merely replaced. It will now say that the previous adapter stops listening first. The comment about recomputing the height on every bind disappears along with the code it describes. The caller passes CalendarNewWorkout.this as both activity2 and appCtx, and nothing about those parameters changes, so its call compiles and behaves as before apart from the container height.

Registering the observer before setAdapter matters a little. FirebaseUI probably delivers database events on the main looper after the current click handler returns, so registering first and then sizing once from the current count covers both cached and fresh data without missing an insert.

A test on a device or emulator should pin down a few cases. Choose a workout with three exercises and expect the container at 150 dp. Delete one exercise under its content path while the screen is open and expect 110 dp. Choose a workout with no exercises and expect 30 dp. Then choose workout A followed by workout B, change A's content in the database, and check that neither the list nor the container height moves.

@@ -40,6 +40,10 @@
     private ImageView addTo;
     private DatabaseReference countRef;
     private ValueEventListener countListener;
+
+    // Height of one exercise row and the extra room around the list, both in dp.
+    private static final int EXERCISE_ROW_DP = 40;
+    private static final int EXERCISE_LIST_EXTRA_DP = 30;
 
     public CalendarWorkoutNewHolder(View itemView) {
         super(itemView);
@@ -97,9 +101,14 @@
                 workoutid.setText(key);
                 alert.dismiss();
 
-                // Each tap builds a new adapter over the same content path and replaces any
-                // adapter already set on the recycler.
+                // Each tap builds a new adapter over the chosen workout's content path. The
+                // adapter already set on the recycler, if any, stops listening first, so only
+                // the chosen workout keeps updating the list and its container.
                 final RecyclerView mRecycler = activity2.findViewById(R.id.calendar_new_exercise_recycler);
+                RecyclerView.Adapter previous = mRecycler.getAdapter();
+                if (previous instanceof FirebaseRecyclerAdapter) {
+                    ((FirebaseRecyclerAdapter) previous).cleanup();
+                }
                 mRecycler.setHasFixedSize(true);
 
                 // Set up Layout Manager
@@ -125,22 +134,69 @@
 
                             }
                         });
-
-                        // Grow the container to fit the listed exercises (dp converted to px)
-                        LinearLayout recycler = activity2.findViewById(R.id.calendar_new_exercise_recycler_lyt);
-                        ViewGroup.LayoutParams params = recycler.getLayoutParams();
-                        // The height is recomputed on every bind from the rows already laid out.
-                        // With 2 children, (2 + 1) * 40 + 30 = 150 dp, which becomes 300 px at a
-                        // density of 2.0.
-                        int pixels = (mRecycler.getChildCount() + 1) * 40 + 30;
-                        params.height = (int) (pixels * Resources.getSystem().getDisplayMetrics().density);
-                        recycler.setLayoutParams(params);
                     }
                 };
+
+                // The container follows the adapter's item count, so it grows as exercises
+                // arrive and shrinks when they are removed. It is sized once right away so a
+                // workout without exercises does not keep the previous workout's height.
+                mAdapter.registerAdapterDataObserver(new ExerciseContainerSizer(mAdapter, activity2));
+                resizeExerciseContainer(activity2, mAdapter.getItemCount());
 
                 // Set the adapter
                 mRecycler.setAdapter(mAdapter);
             }
         });
     }
+
+    /**
+     * Sizes the container around the exercise list so that it fits count rows:
+     * count * 40 + 30 dp, converted to px. Two exercises give 2 * 40 + 30 = 110 dp, which
+     * becomes 220 px at a density of 2.0. An empty workout leaves only the 30 dp margin.
+     */
+    private static void resizeExerciseContainer(Activity activity, int count) {
+        LinearLayout recycler = activity.findViewById(R.id.calendar_new_exercise_recycler_lyt);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        int pixels = count * EXERCISE_ROW_DP + EXERCISE_LIST_EXTRA_DP;
+        int height = (int) (pixels * Resources.getSystem().getDisplayMetrics().density);
+        if (params.height != height) {
+            params.height = height;
+            recycler.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the exercise list container sized to the adapter it watches. Row additions,
+     * removals and full reloads change the item count; changes and moves leave it as it is
+     * and need no resize.
+     */
+    private static class ExerciseContainerSizer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final Activity activity;
+
+        ExerciseContainerSizer(RecyclerView.Adapter<?> adapter, Activity activity) {
+            this.adapter = adapter;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resize();
+        }
+
+        private void resize() {
+            resizeExerciseContainer(activity, adapter.getItemCount());
+        }
+    }
 }
